A nested reply can only say whether its review passed. A reply still waiting for review and one that was reviewed and turned down both give the same "not okay" answer, so a screen must compare raw status numbers to tell the user which it is. Let callers ask the reply for each state directly, keeping existing answers, the default and the JSON unchanged.

The review state of a reply is a bare int. It starts at 2, and the comment above it says it stays 2 until the reply is reviewed and becomes 0 once the review passed. The only question answered from it is isCheckOkay, which returns status == 0. That folds two different situations into one false: nobody has looked at the reply yet, or somebody has and did not let it through. Anything that wants to word those differently has to know what 2 means and repeat the literal.

I keep the int and add two more questions beside isCheckOkay: isCheckPending, true only for 2, and isCheckRejected, true when the reply is neither passed nor pending. The numbers get names, STATUS_PASSED and STATUS_PENDING, and the initial value and isCheckOkay use them, so the meaning is written down once. An enum would read more nicely, but it would change the type of a public field that Gson maps to the status key, and callers such as the detail presenter pass a plain 0 to setStatus. Constants with the same values leave all of that working.

The delicate part is what counts as rejected. The existing comment names only 2 and 0, and I do not know which number the server sends for a refusal. By that comment, though, any value other than 2 means a review has happened, and any value other than 0 means it was not passed, so "everything else" is the honest definition. Naming one specific rejection code would be a guess. Written as the negation of the other two, exactly one of the three answers is true for every int, which is convenient for a caller choosing a label.

Take status 2: today isCheckOkay gives false and there is nothing more to ask; afterwards it still gives false, isCheckPending gives true and isCheckRejected false. With status 1, isCheckOkay also gives false today, indistinguishable from the first case; afterwards isCheckPending is false and isCheckRejected true. For a status of 0, as the detail presenter sets on a reply it builds itself, isCheckOkay stays true and both new answers are false. A reply that never receives a status keeps the initial 2 and therefore reads as pending, not as rejected, which I consider the safer reading of an absent value.

The new names are static, and Gson leaves static fields out by default, so the JSON should not gain keys; if the app configures its own modifier exclusions, that is still worth checking. The header comment says the state is read through isCheckOkay alone, so it has to mention the other two as well. A test should pin a fresh object as pending, 0 as passed only, and a couple of other values, including a negative one, as rejected only. It should also parse a reply without a status key and expect pending, and serialise one to confirm that status is still written as a number.

@@ -2,7 +2,8 @@
  * Holds one nested reply as parsed by Gson, pairing the replying user with the user being answered
  * (parentUserId, parentUserName) and the reply text. Fields without @SerializedName (parentId,
  * xbbId, local) still go through Gson under their own names, and callers set them for replies kept
- * on the device. Review state lives in status and is read through isCheckOkay.
+ * on the device. Review state lives in status and is read through isCheckOkay, isCheckPending and
+ * isCheckRejected.
  */
 package com.dorrorel.activity.ui.xbb.data;
 
@@ -38,9 +39,16 @@
 
     public boolean local; // 是否是local
 
-    // 2 until reviewed, 0 once the review passed
+    /** The review let the reply through. */
+    public static final int STATUS_PASSED = 0;
+
+    /** The reply has not been reviewed yet. Also the value when no status was given. */
+    public static final int STATUS_PENDING = 2;
+
+    // STATUS_PENDING until reviewed, STATUS_PASSED once the review passed,
+    // any other value means it was reviewed and not passed
     @SerializedName("status")
-    public int status = 2;
+    public int status = STATUS_PENDING;
 
     public long getId() {
         return id;
@@ -128,6 +136,22 @@
      * false, as does one built locally without setStatus(0).
      */
     public boolean isCheckOkay() {
-        return status == 0;
+        return status == STATUS_PASSED;
+    }
+
+    /**
+     * True while the reply waits for its review. A reply that never got a status counts as
+     * waiting too, because the field starts at STATUS_PENDING.
+     */
+    public boolean isCheckPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the reply was reviewed and not passed. This covers every status other than
+     * STATUS_PASSED and STATUS_PENDING, so exactly one of the three checks holds at any time.
+     */
+    public boolean isCheckRejected() {
+        return !isCheckOkay() && !isCheckPending();
     }
 }
